The vehicle-wash confirm dialog test passes its vehicle as one long hand-escaped JSON literal and repeats the VIN separately in the title check. Make the input readable and state the VIN only once, so the vehicle can be changed safely. All existing checks must stay.

The vehicle-wash test passes showVehicleClearStartConfirmDialog a JSON object written as a Java string, with every quote escaped. The three fields, vin, desc and isLock, are hard to pick out among the backslashes, and a misplaced quote still compiles and only fails once the test runs. The VIN is also typed a second time in the assertion on tv_title, so only a comment says that the title is expected to come from the input.

I want the test to build the vehicle with JSONObject from org.json, which is part of the Android platform and so needs no new dependency. Each field then sits on its own line with its real type, and isLock is a Java boolean. A local variable vin feeds both the object and the assertion. Concatenating vin into the escaped literal would remove the repetition but make the quoting worse. A Java text block would read well, but it depends on the language level of the build, which I would have to check first.

The module method must still receive a string, so I pass vehicle.toString() and not the object itself. With the present values that is {"vin":"LW433B123N1000001","desc":"白色","isLock":false}, which has the same fields and values as the literal. Field order could differ on an old platform level, but that should not matter to code that parses JSON. If someone changes only the VIN inside the literal today, the title assertion still expects LW433B123N1000001 and fails. With the shared variable, the input and the expectation move together.

JSONObject.put declares the checked JSONException, so the test method has to declare it too. Letting it propagate is right here, because a failure to build the input should fail the test. The test still pins down that the title equals the VIN, and the checks on the content text, the cancel label and the confirm tap that follow need no adjustment.

@@ -24,6 +24,8 @@
 import com.prilania.fed.liutopia.rb.view.RbScreens;
 import com.prilania.fed.liutopia.react.ReactTestHost;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,15 +75,20 @@
     }
 
     @Test
-    public void vehicleWashConfirmShowsTheVehicleAndResolvesOnConfirm() {
+    public void vehicleWashConfirmShowsTheVehicleAndResolvesOnConfirm() throws JSONException {
         ReactTestHost host = ReactTestHost.open("WashCar");
+        String vin = "LW433B123N1000001";
+        JSONObject vehicle = new JSONObject()
+                .put("vin", vin)
+                .put("desc", "白色")
+                .put("isLock", false);
         PromiseImpl confirmed = new PromiseImpl();
         // The dialog is given a JSON string, and its title must show the vin field.
-        host.call("VlReactModule", "showVehicleClearStartConfirmDialog", "{\"vin\":\"LW433B123N1000001\",\"desc\":\"白色\",\"isLock\":false}", confirmed);
+        host.call("VlReactModule", "showVehicleClearStartConfirmDialog", vehicle.toString(), confirmed);
         // Idling lets the posted dialog appear before it is fetched.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("LW433B123N1000001", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(vin, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(RbScreens.showsAtASize(dialog.findViewById(R.id.tv_content), "确定要清洗该车辆吗？"));
         assertTrue(RbScreens.showsAtASize(dialog.findViewById(R.id.tv_cancel), "取消"));
         RbScreens.tap(dialog.findViewById(R.id.tv_confirm));
